Paging in the followed-rooms view has no notion of where the list ends or whether a page is already on its way. Every load-more request moves the page index forward and fires a new request, even after the server has returned a short last page, and even while the previous page has not arrived yet. Scrolling near the bottom can therefore skip pages, append pages in the wrong order, or keep asking for empty pages indefinitely. Load-more should be ignored while a page is pending and after the last page, until a refresh starts paging again.

Today the view pages through followed rooms with a single counter, pageIndex. loadPage(1) sets it to 0 and shows the spinner. Any other argument increments it. loadMore pre-increments it. Each path then calls requestPage, which hands navType, the index and PAGE_SIZE to the request manager with the shared AttenHandler. Nothing records whether a list request is in flight, and nothing records whether the server has run out of rooms.

Two weaknesses follow from that. The first is the missing end of list. When a page comes back with fewer than PAGE_SIZE rooms, that is the last page, yet the next load-more still bumps pageIndex and requests another page. It gets nothing back, appends nothing, and the same thing repeats on every later load-more. The second is concurrency. The fragment that builds this view calls loadPage(2), probably from a scroll listener, and only checks isRefreshing() and isLoaded() first. The spinner is only turned on for loadPage(1), so isRefreshing() is false during a load-more. Two scroll callbacks before the first response therefore move pageIndex from 0 to 1 and then to 2, and pages 1 and 2 are requested together. Their responses are appended in whatever order they arrive, and if one fails that page is simply skipped.

A concrete run shows this. Page 0 returns 20 rooms and page 1 returns 7. Today, the next loadPage(2) sets pageIndex to 2, requests page 2, appends zero rooms, and every further scroll repeats that with 3, 4 and so on. With the change, the 7-room response marks the end. The next loadPage(2) returns before touching pageIndex, so it stays at 1, and neither a page nor an ad is requested.

For the race: with page 0 loaded and two quick loadPage(2) calls, the first increments pageIndex to 1 and requests page 1. The second now finds a list request pending and returns, so page 2 is only asked for after page 1 has finished.

I add two pieces of state. morePages starts true and turns false when a list response adds fewer than PAGE_SIZE rooms. pendingPageRequests counts list requests sent by requestPage that have not finished. I chose a counter over a boolean on purpose. A pull-to-refresh or refreshData can call loadPage(1) while an older page is still pending, and refresh must not be blocked, since it is the way to restart paging. With a boolean, the older request finishing would clear the flag while the refresh is still on its way, and a load-more could slip in. With a counter, load-more stays blocked until both requests have finished.

The count rises in requestPage, right before the request goes out. That covers loadPage, loadMore and any outside caller of the public requestPage alike. It falls in AttenHandler.onFinish, which already runs for both ad and list requests. That is where refreshingAtten and the spinner are cleared. Since the handler is shared, I skip the decrement when the URL is the ad path, and I never let the count go below zero. I lift the ad path literal into a private constant, ADS_URL, so that onSuccess and onFinish compare against the same value. onSuccess keeps its exact equals match, so routing does not change. This relies on the base handler calling onFinish after every request, success or error. That is probably so, given the existing spinner clearing there, but it still has to be checked. If it did not hold, load-more would stay blocked after a lost request.

Detecting the end needs the size of the page just received. getDataListFromJson is only passed to addAll today, and I would rather not assume its exact return type. So I record dataList.size() before the addAll and compare the growth with PAGE_SIZE. That works the same for page 0, where dataList has just been replaced by a fresh list so the growth equals the page size, and for later pages that append.

The guard lives in one private helper, canLoadMore, used by both loadPage's non-1 branch and loadMore. It refuses while pendingPageRequests is above zero and leaves the spinner alone, because that request's own onFinish clears it. Past the last page it also refuses, and calls setRefreshing(false) itself, because no request will follow to clear anything. A pending request is checked first, so this never stops a refresh spinner while a refresh is still running. When the helper refuses, loadPage returns before getAds and before incrementing pageIndex, and loadMore returns before its pre-increment. The index therefore stays at the last page actually requested.

loadPage(1) sets morePages back to true before it requests page 0, and refreshData goes through loadPage(1), so both refresh paths reopen paging. If page 0 then comes back short, paging closes again at once. An error leaves morePages as it was, so a failed page does not end the list. I leave pageIndex as it is after a failure; that is today's behaviour and outside this task.

I considered also driving refreshLayout.loadEnabled through setLoadEnabled to hide the load-more gesture at the end of the list. But setLoadEnabled is an override that the parent class probably calls for its own reasons. Turning it back on during a refresh could undo a deliberate choice made there. The guard alone keeps requests honest without that risk.

For callers, I expose hasMorePages() and isLoadingPage() as read-only views of the new state. The fragment's existing calls still compile and behave as before on the first load. loadPage(2) just becomes a no-op in the two cases above. I also have to mend comments the change makes false or incomplete: the class header, which says every page load asks for ads again; the pageIndex note about a refresh followed by loadMore requesting pages 0 and 1, which now only holds once page 0 has finished full; and loadPage's comment that any other value moves pageIndex forward.

A test should pin down several things. A 20-room page keeps morePages true and a 7-room page makes it false. After that, loadPage(2) and loadMore() send nothing and leave pageIndex unchanged. Two loadPage(2) calls before any response send one list request. onFinish for the ad URL does not lower the pending count. loadPage(1) always sends page 0, even while a page is pending, and reopens paging.

@@ -5,7 +5,8 @@
  * and the room-list response and tells them apart by URL. Ads go through parseAds into adList and
  * the banner; rooms are appended to dataList and pushed into the adapter. loadPage(1) restarts
  * paging from index 0, while later page loads advance pageIndex, and every page load also asks for
- * ads again.
+ * ads again. A later page load is ignored, ads included, while another room page is still in flight
+ * or once a page has come back shorter than PAGE_SIZE; only loadPage(1) opens paging again.
  */
 package weldabex.com.quokka.module.toplist.widget;
 
@@ -74,6 +75,12 @@
      */
     private static final int SPAN_COUNT = 2;
 
+    /**
+     * Path of the ad request. Ad and room-list responses share one handler, which tells them
+     * apart by comparing the URL with this exact value.
+     */
+    private static final String ADS_URL = "/mapi/ads/list.html";
+
     private TopSwipeRefreshLayout refreshLayout  = null;
 
     private RecyclerView          recyclerView     = null;
@@ -117,9 +124,23 @@
 
     /**
      * Zero-based page number sent to the server. loadPage(1) sets it to 0, and loadMore
-     * pre-increments it, so a refresh followed by one loadMore requests pages 0 and then 1.
+     * pre-increments it, so a refresh followed by one loadMore, made after page 0 has finished and
+     * came back full, requests pages 0 and then 1.
      */
     private int                   pageIndex         = 0;
+
+    /**
+     * False once a room-list page comes back with fewer than PAGE_SIZE rooms, which marks the end
+     * of the list. Only loadPage(1) sets it back to true.
+     */
+    private boolean               morePages         = true;
+
+    /**
+     * Room-list requests sent by requestPage that have not finished yet. A counter rather than a
+     * flag, so that a refresh sent while an older page is still in flight keeps load-more blocked
+     * until both have finished.
+     */
+    private int                   pendingPageRequests = 0;
 
     public MZBannerView bannerView; // 轮播部分
     /**
@@ -381,8 +402,25 @@
     {
         if (requestManager != null)
         {
+            pendingPageRequests++;
             requestManager.requestAttenList(navType, pageIndex, PAGE_SIZE, responseHandler);
         }
+    }
+
+    /**
+     * False once the last room page has arrived, until the next loadPage(1).
+     */
+    public boolean hasMorePages()
+    {
+        return morePages;
+    }
+
+    /**
+     * True while at least one room-list request is still waiting to finish.
+     */
+    public boolean isLoadingPage()
+    {
+        return pendingPageRequests > 0;
     }
 
     public boolean isRefreshingAtten()
@@ -616,7 +654,7 @@
         protected void onSuccess(@NonNull String url, JSONObject result) {
             // The URL is matched exactly against the ad path; any other URL is treated as a
             // room-list page.
-            if(url.equals("/mapi/ads/list.html")){
+            if(url.equals(ADS_URL)){
                 parseAds(result);
             }else{
                 // Page 0 swaps in a new list, which is why setDataList hands the new reference to
@@ -625,7 +663,13 @@
                     dataList = new ArrayList<>();
                 }
 
+                int sizeBefore = dataList.size();
                 dataList.addAll(TLRoomEntity.getDataListFromJson(result, true));
+                // A page shorter than PAGE_SIZE is the last one: 20 rooms keep paging open, while
+                // 7 or 0 close it until the next loadPage(1).
+                if (dataList.size() - sizeBefore < PAGE_SIZE) {
+                    morePages = false;
+                }
                 adapter.setDataList(dataList);
                 notifyAdapter();
                 loaded = true;
@@ -655,6 +699,10 @@
             super.onFinish(url);
             refreshingAtten = false;
             setRefreshing(false);
+            // Only list requests count towards pendingPageRequests; the ad request does not.
+            if (!ADS_URL.equals(url) && pendingPageRequests > 0) {
+                pendingPageRequests--;
+            }
         }
     }
 
@@ -721,14 +769,19 @@
 
     @Override
     public void loadPage(int pageIdx) {
-        // Only 1 restarts paging. It resets the index to 0, keeps only the top padding and shows
-        // the spinner. Any other value, whatever it is, just moves pageIndex one page further.
+        // Only 1 restarts paging. It resets the index to 0, reopens paging, keeps only the top
+        // padding and shows the spinner. Any other value, whatever it is, moves pageIndex one page
+        // further, unless canLoadMore refuses, in which case neither ads nor a page are requested.
         if(pageIdx==1){
             pageIndex=0;
+            morePages = true;
             setPadding(0, getPaddingTop(), 0, 0);
             setRefreshing(true);
 
         }else{
+            if (!canLoadMore()) {
+                return;
+            }
             pageIndex++;
 
         }
@@ -746,10 +799,33 @@
 
     public void loadMore(){
 
+
+        if (!canLoadMore()) {
+            return;
+        }
 
         // The pre-increment means the first loadMore after a refresh asks for page index 1.
         requestPage(++pageIndex);
         getAds();
+    }
+
+    /**
+     * Tells whether a further room page may be requested now. A page still in flight wins and
+     * leaves the spinner alone, since that request's onFinish clears it; past the last page the
+     * spinner is cleared here because no request follows.
+     */
+    private boolean canLoadMore()
+    {
+        if (pendingPageRequests > 0)
+        {
+            return false;
+        }
+        if (!morePages)
+        {
+            setRefreshing(false);
+            return false;
+        }
+        return true;
     }
 
     @Override
